The adapter's row-building code is written out twice: once for short messages and once for long ones, each with its own identical holder class. Only the inflated layout really differs. Fold this into one path so future binding changes are made in one place.

Today `getView` branches on `getItemViewType(position)`. Each branch inflates a layout, creates a holder, stores it with `setTag`, tints the star with `color_textline_click` and sets the text. The only difference between the branches is which layout gets inflated, `item_btmessage` or `item_btmessage2`, and which holder class wraps the row. `ViewHolder` and `ViewHolder2` have the same two fields and look up the same ids, `item_btmessage_tv` and `item_btmessage_star`, so the second class adds nothing. The duplication is a trap: a change to the binding, such as a different tint, has to be made twice or the two row kinds drift apart.

I will pick the layout id only when a row is first inflated and keep a single branch for holder handling and binding. `ViewHolder2` can then go. I considered keeping both classes and only hoisting the binding into a helper, but the two classes are interchangeable, so a helper would still need to accept both types. One holder is simpler. I keep `getViewTypeCount` returning 2 and leave `getItemViewType` as it is. The list still has to hand back only a convertView inflated from the matching layout; otherwise a long message could land in a short-message row. The javadoc on `getViewTypeCount` talks about keeping the tag casts valid, and that reason no longer applies because every tag is now a `ViewHolder`. I will reword it to say the recycled row always has the right layout. The file header also says each layout has its own holder class, so it needs correcting.

Behaviour should not change. An 80-character message gives type 0 and still inflates `item_btmessage2`, and a 72-character message gives type 1 and still inflates `item_btmessage`. When a row is recycled for the same type, the tag is cast to `ViewHolder` where the long-message case used to cast to `ViewHolder2`. The fields behind the tag are the same, so the tint and text come out identical. Both holder classes are private, so nothing outside the adapter depends on `ViewHolder2`.

A test should check three things: a message longer than 72 characters inflates `item_btmessage2`, one of 72 or fewer inflates `item_btmessage`, and a recycled convertView of either type gets its text replaced without a ClassCastException.

@@ -2,8 +2,8 @@
  * Supplies an adapter-backed list of text messages, each shown next to a tinted star icon.
  * Messages longer than 72 characters use the item_btmessage2 layout, and all others use
  * item_btmessage. Declaring two view types keeps recycled rows from crossing between the two
- * layouts. Each layout has its own holder class cached in the row's tag, so a reused row skips the
- * findViewById lookups.
+ * layouts. Both layouts carry the same view ids, so one holder class cached in the row's tag serves
+ * either, and a reused row skips the findViewById lookups.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -68,7 +68,8 @@
 
     /**
      * Must equal the number of distinct values getItemViewType returns. The list then only passes
-     * back a convertView of the same type, which keeps the tag casts below valid.
+     * back a convertView of the same type, so a recycled row always has the layout its position
+     * needs.
      */
     @Override
     public int getViewTypeCount() {
@@ -77,39 +78,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.item_btmessage, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                // Reusing the holder stored with setTag avoids repeating findViewById on recycled
-                // rows.
-                holder = (ViewHolder) convertView.getTag();
-            }
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only the inflated layout depends on the view type; both layouts share the same ids.
+            int layout = getItemViewType(position) == 1 ? R.layout.item_btmessage : R.layout.item_btmessage2;
+            convertView = layoutInflater.inflate(layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Reusing the holder stored with setTag avoids repeating findViewById on recycled
+            // rows.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            // Resolves the color resource to its color value, which is what setColorFilter
-            // expects.
-            holder.item_btmessage_star.setColorFilter(context.getResources().getColor(R.color.color_textline_click));
-            holder.item_btmessage_tv.setText(mList.get(position));
-            return convertView;
-        } else {
-            // Binds exactly like the short-message branch; only the inflated layout and holder
-            // class differ.
-            ViewHolder2 holder;
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.item_btmessage2, parent, false);
-                holder = new ViewHolder2(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder2) convertView.getTag();
-            }
-
-            holder.item_btmessage_star.setColorFilter(context.getResources().getColor(R.color.color_textline_click));
-            holder.item_btmessage_tv.setText(mList.get(position));
-            return convertView;
-        }
+        // Resolves the color resource to its color value, which is what setColorFilter
+        // expects.
+        holder.item_btmessage_star.setColorFilter(context.getResources().getColor(R.color.color_textline_click));
+        holder.item_btmessage_tv.setText(mList.get(position));
+        return convertView;
     }
 
     private final class ViewHolder {
@@ -121,18 +107,4 @@
             item_btmessage_star = view.findViewById(R.id.item_btmessage_star);
         }
     }
-
-    /**
-     * Has the same fields as ViewHolder. It is a separate type so each layout's rows carry their
-     * own holder class.
-     */
-    private final class ViewHolder2 {
-        TextView item_btmessage_tv;
-        ImageView item_btmessage_star;
-
-        public ViewHolder2(View view) {
-            item_btmessage_tv = view.findViewById(R.id.item_btmessage_tv);
-            item_btmessage_star = view.findViewById(R.id.item_btmessage_star);
-        }
-    }
 }
